Deleting a paragraph or picture while composing an article happens on a single tap, with no way to undo it. The delete controls sit right next to the text and photo areas, so a stray touch can silently throw away a long paragraph or an uploaded picture. The publish screen should be able to turn on a confirmation step for deletion. It should ask whether to delete "this paragraph" or "this picture" according to the row, and remove the item only when the user agrees. Deletion must stay immediate by default, so the screen works as it does today unless it opts in.

Right now both delete controls in initVal, rlDelPic for picture rows and tvDelete for text rows, run the same three statements straight away inside onClick. They call datalist.remove(position), then activity.refreshDel(), then notifyDataSetChanged(). Nothing stands between the tap and the loss of the Category. A paragraph's text lives only in the Category content that the watcher writes into, so once the row is gone the text is gone too. The gap is the missing confirmation, and it matters most for text rows, where the user may have typed a lot.

I want this to be an option rather than a change in behaviour. The activity builds the adapter with new ArticleAdapter(this, this) and then only calls addOrReplaceData, so it never configures anything else. A boolean field, confirmDelete, that defaults to false keeps that call sequence working exactly as now. I add a public setter and a getter so the activity can opt in whenever it likes, most likely right after construction. The constructor signature does not change.

The two listeners currently duplicate their removal body. Adding a dialog to each would double the duplication, so I route both through one private method, deleteItem(position). That method decides between removing at once and asking first. The real removal moves into a second method, removeItem(position), which holds the original three statements in their original order. This way the direct path, which is the default, performs the same calls in the same sequence as before, and the dialog path reaches exactly the same code when the user confirms.

For the dialog I use android.app.AlertDialog.Builder with android.content.DialogInterface for the positive button listener, both platform classes. I build it on the activity field rather than on mContext. An AlertDialog needs an Activity context to attach its window, and the activity reference is guaranteed to be a PublishArticleActivity, while mContext is only typed as Context. The negative button gets a null listener, so cancelling just dismisses and leaves datalist untouched. The texts follow the file's habit of Chinese strings: "提示" as the title, "确定" and "取消" as the buttons. The message depends on the row type.

For the row type I follow the same rule initVal uses for visibility. Id 1 shows the text area and any other id shows the photo. So the message is "确定删除这张图片吗？" when getId() is not 1 and "确定删除这段文字吗？" when it is 1. Using the same condition means the wording always matches what the user sees in the row, even for an unexpected id. Keying it to id 2 would mislabel such a row.

Once removal can be deferred there is a new edge case. The position is captured when the row is bound, and the removal now runs later, from a dialog callback. If the list has shrunk in the meantime, datalist.remove(position) could throw. An example is the activity replacing its data while the dialog is open. So removeItem returns early when position is negative or not less than datalist.size(). On the direct path this check never fires, because the tap and the removal happen in the same call and the bound position is valid. It only protects the deferred path. Since AlertDialog is modal, a second delete tap on another row cannot slip in while one dialog is showing.

Take three items: text at 0, picture at 1, text at 2. With the option off and a tap on the picture's delete control at position 1, deleteItem sees confirmDelete false and calls removeItem(1) directly. The Category at 1 is removed, refreshDel runs, the list redraws with two rows, and the add bar moves to the new last row at position 1. This is today's outcome. With the option on, the same tap shows the dialog with "确定删除这张图片吗？" and the list stays at three items. "取消" leaves all three. "确定" calls removeItem(1), with the same two-row result as before.

A second example: the option is on and the user taps tvDelete on the text row at position 2 of three. The dialog reads "确定删除这段文字吗？". If the data were replaced with a single item while the dialog was open, confirming would call removeItem(2) against a size of 1. The bounds check makes that a no-op instead of an IndexOutOfBoundsException.

A few comments need mending. The class header says the delete controls remove the row and redraw. It now has to say they may ask first. The comment inside the rlDelPic listener described removing and rebinding inline. That explanation moves to the removeItem Javadoc, and the listener comment now mentions the optional confirmation. The tvDelete comment still holds as written. The add buttons, the text watcher and the Glide loading are not touched.

A test should pin down several things. With the default setting, one tap removes the row and calls refreshDel exactly once, as before. With confirmation on, a tap alone leaves datalist unchanged and shows a dialog. The message follows getId(), using the picture wording for any id other than 1. Cancelling never calls refreshDel. Confirming removes exactly the bound position. And a confirm against a position that is now out of range does nothing.

@@ -5,11 +5,13 @@
  * tag. The text watcher reads that tag, so typing is written into the Category at that position.
  * Only the last row shows the add bar, and its buttons hand control back to the activity. The two
  * delete controls remove the row's Category here, call the activity's refreshDel and redraw the
- * list.
+ * list; when delete confirmation is turned on they first ask the user in a dialog.
  */
 package com.velvotix.app.business.fishtool.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -41,11 +43,26 @@
 
     private static final String TAG = ArticleAdapter.class.getSimpleName();
     private int selectIndex = 0;
+    /**
+     * 删除前是否弹窗确认，默认直接删除
+     */
+    private boolean confirmDelete = false;
     private PublishArticleActivity activity;
 
     public ArticleAdapter(Context mContext, PublishArticleActivity activity) {
         super(mContext);
         this.activity = activity;
+    }
+
+    /**
+     * 设置删除段落或图片前是否需要确认
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -168,11 +185,9 @@
         holder.rlDelPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position captured when this row was bound; notifyDataSetChanged
-                // then rebinds every row, so listeners and tags pick up the shifted positions.
-                datalist.remove(position);
-                activity.refreshDel();
-                notifyDataSetChanged();
+                // Removes by the position captured when this row was bound, asking first when
+                // delete confirmation is turned on.
+                deleteItem(position);
             }
         });
 
@@ -180,11 +195,46 @@
             @Override
             public void onClick(View v) {
                 // Same removal as the picture delete control, used by text rows.
-                datalist.remove(position);
-                activity.refreshDel();
-                notifyDataSetChanged();
-            }
-        });
+                deleteItem(position);
+            }
+        });
+    }
+
+    /**
+     * 删除一项；开启删除确认时先弹窗询问
+     */
+    private void deleteItem(final int position) {
+        if (!confirmDelete) {
+            removeItem(position);
+            return;
+        }
+        // Same rule as the row visibility: id 1 is a text paragraph, anything else a picture.
+        boolean isPicture = datalist.get(position).getId() != 1;
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage(isPicture ? "确定删除这张图片吗？" : "确定删除这段文字吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the Category at position; notifyDataSetChanged then rebinds every row, so listeners
+     * and tags pick up the shifted positions.
+     */
+    private void removeItem(int position) {
+        // The list may have changed while a confirmation dialog was open.
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
+        datalist.remove(position);
+        activity.refreshDel();
+        notifyDataSetChanged();
     }
 
     /**
